The authorization document on the signing screen is fragile. The cache file is opened before anything is written. So an answer without content, or a failed write, leaves an empty or partial file behind, and later visits keep showing that blank or truncated page with no way to recover. When no cache path is allowed, the document is never downloaded or shown. The no-match path also skips the second document source that the other path falls back to.

Only a complete download should ever be cached. A document that cannot be cached should still appear. Both paths should try both sources.

Today the document reaches the WebView through three near-identical download methods. loadWebView decides between the cache file and a download. authBook(pid) fetches from the first source and falls back to authBookPro. The parameterless authBook() handles the case where no project matched. Each of them opens a FileWriter directly on the final cache path, writes getData().getContent(), flushes, closes and then displays the file.

The weakness is in that write order. A FileWriter creates or truncates the target file as soon as it is constructed. If the content is null, FileWriter.write throws a NullPointerException right after an empty file has appeared. If writing fails partway, the file keeps whatever was written. In both cases the exception escapes accept, so the stream's error handler runs and the writer is never closed. The worse effect comes later: loadWebView only checks f1.exists(). On the next visit it finds the empty or truncated file and shows it, and it never tries the download again. Nothing in the screen ever deletes that file.

There is a second gap in loadWebView. When authBookPath() returns null, the method simply returns. The comment on authBookPath says callers then skip loading and writing. This happens when projectNum would resolve outside the userconfig folder, and the user then sees an empty WebView. The document could still be downloaded and shown from memory. Only caching it is unsafe there.

The third gap is an inconsistency. authBook(pid) falls back to authBookPro on a non-success code or a transport error. The parameterless authBook() does neither: a non-success code is silently ignored, and an error goes straight to netWorkFail. It also never shows a loading dialog. The two paths differ only in where pid comes from, whether the cache is bypassed, and whether the title takes the document's name.

My plan is to route every downloaded document through one helper, showAuthBook(content). It returns false when the content is empty, so callers can treat an empty answer like a failure. Otherwise it tries to write the content through writeAuthBook and loads the file URL. If there is no allowed path or the write fails, it falls back to wvProtocol.loadDataWithBaseURL with the content as "text/html" in "utf-8". writeAuthBook writes to a sibling file named after the cache path plus ".tmp", closes it in a finally block, and then renames it over the real cache file. On failure it deletes the temporary file and returns false.

On the platform's file system a rename probably replaces an existing target. If it does not, the helper deletes the old cache file and retries the rename once. It also creates the userconfig folder when it is missing. Today a missing folder would make the FileWriter constructor throw; whether anything else creates that folder first still has to be checked, and creating it here costs nothing.

I considered keeping three methods and only wrapping each FileWriter in try/finally. That would close the writer, but it still leaves a partial file in place and still shows nothing when the path is rejected. It would also triple the same fix. Writing to a temporary file and renaming is the simplest way to guarantee the rule I want: the cache file exists only if a complete download was written.

To unify the paths, authBook(String pid) takes a second parameter, showName. With showName set, the title takes the document's name after a successful show, which is what the parameterless path did. authBook() becomes a one-line call with the pid extra and true. It therefore gains the loading dialog and the fallback to authBookPro. authBookPro takes showName as well, so a document from the second source also names the title on the no-match path. loadWebView calls authBook(pid, false), keeping the project name already set from projectInfo.

The no-match path still always downloads, even when a cache file exists. I keep that behaviour deliberately, because that path sets the title from the downloaded document and so needs the answer anyway.

The success checks stay as they are: Constants.NETWORK_SUCCESS for the first source and code 0 for the second. The request arguments and the cache file name projectNum + "_authBook.html" do not change either, so no server contract or stored file moves. A first-source answer that is successful but has null data or empty content now counts as a failure and goes to authBookPro. A second-source answer of that kind shows nothing, just as a non-success code does there today. Transport errors in authBookPro still go to netWorkFail and end the chain.

Take a first-source reply with code NETWORK_SUCCESS and null content, for projectNum "P1". Today a zero-byte P1_authBook.html appears and the write throws. The error handler then calls authBookPro, and unless that succeeds, every later visit finds the zero-byte file, because loadWebView only checks exists(). With the new lines, showAuthBook returns false before any file is touched, authBookPro is asked, and no cache file exists unless one of the sources delivered content.

Second example: projectNum contains "../" so that the cache file would land outside userconfig. authBookPath() returns null. Today loadWebView returns and the page stays blank. Now loadWebView calls authBook(pid, false). showAuthBook skips the write because the path is null and shows the HTML through loadDataWithBaseURL.

One edge case is the WebViewClient, which calls loadWebView on every link navigation. When the document can only be shown from memory, such a click downloads it again. It did the same before for uncached documents, so I leave that alone. The ".tmp" file sits in the same folder as the cache file, so the canonical-path check made for the target also covers it. A stale ".tmp" file left by a killed process is simply overwritten by the next write.

Comments have to follow: the class header, loadWebView's javadoc, authBookPath's remark about callers skipping loading, and the javadocs of the three download methods. A test should pin down several things. An empty or null content never leaves a cache file. A failed write leaves no temporary file and no cache file, yet still shows the page. The no-match path falls back to the second source and sets the title from it. A successful download replaces an existing cache file completely.

@@ -2,7 +2,9 @@
  * Screen where a speaker reads a project's authorization document, signs it and submits the
  * signature. initData resolves the project from the speaker's project list and shows its
  * authorization HTML in the WebView. That HTML comes from a cached file, or is downloaded and
- * written to app storage first. SignatureActivity captures the signature, and its file path is
+ * written to app storage first; a download that cannot be cached is shown from memory, and an
+ * empty or failed answer from the first source falls back to the second. SignatureActivity
+ * captures the signature, and its file path is
  * kept in static fields so it survives recreation of this screen. Submitting sends a check
  * request, and the reply opens a confirm dialog that either uploads the signature or reuses an
  * existing picture URL; success finishes with result 44.
@@ -466,7 +468,8 @@
 
     /**
      * pid comes from the matched project, otherwise from the Intent. The cached file is shown if
-     * it exists; otherwise authBook(pid) downloads it, writes it and shows it.
+     * it exists; otherwise authBook(pid, false) downloads it and shows it, keeping the current
+     * title. Without an allowed cache path the document is still downloaded and shown from memory.
      */
     private void loadWebView() {
         String pid;
@@ -476,21 +479,18 @@
             pid = projectInfoBean.getProject_id();
         }
         String authbookPath = authBookPath();
-        if (authbookPath == null) {
-            return;
-        }
-        File f1 = new File(authbookPath);
-        if(f1.exists()) {
+        if (authbookPath != null && new File(authbookPath).exists()) {
             wvProtocol.loadUrl("file://" + authbookPath);
         }else{
-            authBook(pid);
+            authBook(pid, false);
         }
     }
 
     /**
      * The cache file is projectNum + "_authBook.html" inside userconfig under the app's external
      * files dir. The canonical-path check returns null when projectNum, for example one containing
-     * "../", would place it outside that folder, and callers then skip loading and writing.
+     * "../", would place it outside that folder; callers then neither read nor write the cache
+     * and show a downloaded document from memory instead.
      */
     private String authBookPath() {
         File dir = new File(getExternalFilesDir("TTAIREC"), "userconfig");
@@ -564,27 +564,60 @@
     }
 
     /**
-     * Used when no project matched. It downloads the document for the pid extra and overwrites the
-     * cache file with it. loadWebView then finds that file and displays it, and the title takes
-     * the document's name. A non-success code does nothing here.
+     * Used when no project matched. It always downloads the document for the pid extra, even when
+     * a cache file exists, refreshes the cache with it, shows it and gives the title the
+     * document's name. Failures fall back to the second source like any other download.
      */
     private void authBook(){
-        String pid = getIntent().getStringExtra("pid");
+        authBook(getIntent().getStringExtra("pid"), true);
+    }
+
+    /**
+     * Downloads the document for pid from the first source and shows it through showAuthBook;
+     * showName also gives the title the document's name. A non-success code, an answer without
+     * content or a transport error all fall back to authBookPro with the same pid and showName.
+     */
+    private void authBook(String pid, boolean showName){
+        showLoadingDialog(this);
         addDispose(netWorkModle.authBook(pid, PreferencesUtil.getUserId(this), PreferencesUtil.getToken(this)).subscribe(new Consumer<ResponseBean<AuthBookBean>>() {
             @Override
             public void accept(ResponseBean<AuthBookBean> authBookBeanResponseBean) throws Exception {
-                if(authBookBeanResponseBean.getCode() == Constants.NETWORK_SUCCESS){
-                    String authbookPath = authBookPath();
-                    if (authbookPath == null) {
-                        return;
+                closeLoadingDialog();
+                AuthBookBean authBookBean = authBookBeanResponseBean.getData();
+                if(authBookBeanResponseBean.getCode() == Constants.NETWORK_SUCCESS
+                        && authBookBean != null && showAuthBook(authBookBean.getContent())){
+                    if (showName) {
+                        tvTitle.setText(authBookBean.getName());
                     }
-                    FileWriter fw = new FileWriter(authbookPath);
-                    fw.write(authBookBeanResponseBean.getData().getContent());
-                    fw.flush();
-                    fw.close();
-
-                    loadWebView();
-                    tvTitle.setText(authBookBeanResponseBean.getData().getName());
+                }else{
+                    authBookPro(pid, showName);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                authBookPro(pid, showName);
+            }
+        }));
+    }
+
+    /**
+     * Second source, sent with the token but no user id; success here is code 0 rather than
+     * Constants.NETWORK_SUCCESS. A non-success code or an answer without content shows nothing.
+     * Errors go to netWorkFail, which ends the chain.
+     */
+    private void authBookPro(String pid, boolean showName){
+        showLoadingDialog(this);
+        addDispose(netWorkModle.authBookPro(pid, PreferencesUtil.getToken(this)).subscribe(new Consumer<ResponseBean<AuthBookBean>>() {
+            @Override
+            public void accept(ResponseBean<AuthBookBean> authBookBeanResponseBean) throws Exception {
+                closeLoadingDialog();
+                AuthBookBean authBookBean = authBookBeanResponseBean.getData();
+                if(authBookBeanResponseBean.getCode() == 0
+                        && authBookBean != null && showAuthBook(authBookBean.getContent())){
+                    if (showName) {
+                        tvTitle.setText(authBookBean.getName());
+                    }
                 }
             }
         }, new Consumer<Throwable>() {
@@ -596,65 +629,55 @@
     }
 
     /**
-     * Called by loadWebView when no cached file exists; on success it writes the file and loads it
-     * directly. A non-success code or a transport error both fall back to authBookPro with the
-     * same pid.
-     */
-    private void authBook(String pid){
-        showLoadingDialog(this);
-        addDispose(netWorkModle.authBook(pid, PreferencesUtil.getUserId(this), PreferencesUtil.getToken(this)).subscribe(new Consumer<ResponseBean<AuthBookBean>>() {
-            @Override
-            public void accept(ResponseBean<AuthBookBean> authBookBeanResponseBean) throws Exception {
-                closeLoadingDialog();
-                if(authBookBeanResponseBean.getCode() == Constants.NETWORK_SUCCESS){
-                    String authbookPath = authBookPath();
-                    if (authbookPath == null) {
-                        return;
-                    }
-                    FileWriter fw = new FileWriter(authbookPath);
-                    fw.write(authBookBeanResponseBean.getData().getContent());
-                    fw.flush();
+     * Shows a downloaded document and returns false when there is no content to show. The content
+     * is cached through writeAuthBook and loaded from that file; when no cache path is allowed or
+     * the write fails, it is shown straight from memory instead.
+     */
+    private boolean showAuthBook(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        String authbookPath = authBookPath();
+        if (authbookPath != null && writeAuthBook(authbookPath, content)) {
+            wvProtocol.loadUrl("file://" + authbookPath);
+        } else {
+            wvProtocol.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        }
+        return true;
+    }
+
+    /**
+     * Writes the content to a temporary file next to the cache file and only then moves it into
+     * place, so a failed write never leaves an empty or partial cache file that loadWebView would
+     * keep showing. Returns false, with the temporary file removed, when anything fails.
+     */
+    private boolean writeAuthBook(String authbookPath, String content) {
+        File target = new File(authbookPath);
+        File temp = new File(authbookPath + ".tmp");
+        File dir = target.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        FileWriter fw = null;
+        try {
+            fw = new FileWriter(temp);
+            fw.write(content);
+            fw.flush();
+            fw.close();
+            fw = null;
+            if (temp.renameTo(target) || (target.delete() && temp.renameTo(target))) {
+                return true;
+            }
+        } catch (IOException e) {
+        } finally {
+            if (fw != null) {
+                try {
                     fw.close();
-                    wvProtocol.loadUrl("file://" + authbookPath);
-                }else{
-                    authBookPro(pid);
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                authBookPro(pid);
-            }
-        }));
-    }
-
-    /**
-     * Second source, sent with the token but no user id; success here is code 0 rather than
-     * Constants.NETWORK_SUCCESS. Errors go to netWorkFail, which ends the chain.
-     */
-    private void authBookPro(String pid){
-        showLoadingDialog(this);
-        addDispose(netWorkModle.authBookPro(pid, PreferencesUtil.getToken(this)).subscribe(new Consumer<ResponseBean<AuthBookBean>>() {
-            @Override
-            public void accept(ResponseBean<AuthBookBean> authBookBeanResponseBean) throws Exception {
-                closeLoadingDialog();
-                if(authBookBeanResponseBean.getCode() == 0){
-                    String authbookPath = authBookPath();
-                    if (authbookPath == null) {
-                        return;
-                    }
-                    FileWriter fw = new FileWriter(authbookPath);
-                    fw.write(authBookBeanResponseBean.getData().getContent());
-                    fw.flush();
-                    fw.close();
-                    wvProtocol.loadUrl("file://" + authbookPath);
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                netWorkFail(throwable);
-            }
-        }));
+                } catch (IOException e) {
+                }
+            }
+        }
+        temp.delete();
+        return false;
     }
 }
